When the advert time JSON carries an explicit null, such as "start": null, the parsed object reports the four-letter text "null" as the time instead of having no value. An explicit null should be treated like a missing key, so callers can rely on a null check.

The JSON constructor only checks `in.has("start")` and `in.has("end")` before calling `getString`. `has` is true for a key whose value is JSON null. `getString` on the platform's org.json then turns that null into the text "null" rather than failing. The surrounding comment promises that missing keys leave the fields null. A server that sends an explicit null for an optional time gets the opposite: `getStart()` or `getEnd()` returns a non-null string that looks like a value. Any caller that tests for null, or tries to parse the time, is misled.

The fix is to treat a null value the same as an absent key, using `isNull`, which is true for both. The same check is needed for both fields. Repeating `has`/`isNull`/`getString` twice inside the one try block would work. A small private static helper that returns the string or null reads more cleanly and keeps the two fields in step. I keep the swallow-everything try inside the helper. That way a null `JSONObject` still produces an empty object, as it does today through the caught exception, rather than throwing from the constructor. The helper is private, so nothing outside the class changes apart from the corrected values.

Examples: for {"start": null, "end": "12:00:00"} the present code gives start "null" and end "12:00:00". With the null check, start becomes null and end stays "12:00:00". For {"start": "10:00:00"} both versions give start "10:00:00" and end null. The parcel constructor and `writeToParcel` already write and read nulls through `writeString`/`readString`, so a null start survives parcelling unchanged. The constructor comment has to be updated to mention JSON null values.

A test should pin down several cases: an explicit JSON null yields a null getter, a missing key yields null, a normal string passes through, and a null `JSONObject` still constructs an object with both fields null.

@@ -25,16 +25,26 @@
      * @param in - JSONObject containing the advert time.
      */
     public AimAdvertTime(JSONObject in) {
-        // Missing keys leave the fields null; any parse error is swallowed, so a partly read
-        // object keeps whatever was read before the error.
+        // Missing keys and JSON null values leave the fields null; any parse error is swallowed
+        // and leaves the affected field null.
+        this.start = readOptionalString(in, "start");
+        this.end = readOptionalString(in, "end");
+    }
+
+    /**
+     * Read an optional string value from a JSONObject.
+     *
+     * @param in - JSONObject containing the value.
+     * @param key - The key of the value.
+     * @return - The string value, or null if the key is missing, JSON null or unreadable.
+     */
+    private static String readOptionalString(JSONObject in, String key) {
         try {
-            if (in.has("start")) {
-                this.start = in.getString("start");
-            }
-            if (in.has("end")) {
-                this.end = in.getString("end");
+            if (in.has(key) && !in.isNull(key)) {
+                return in.getString(key);
             }
         } catch (Exception e) { }
+        return null;
     }
 
     /**
